The three number formatters (two-decimal prices, plain numbers, and sales counts shown in 万) each repeat the same small pieces of logic. Rounding to two decimals, the fallback for NaN and infinite values, and the "no trailing zeros, zero is just 0" rule are each written out more than once, and the 10000 threshold for counts appears twice as a bare literal. A change to price precision or zero handling would have to be made in several places and could easily drift. Each piece should live in one place, and every current output must stay exactly as it is.

The class has three formatters that all produce text from numbers: `format`, `formatNumber` and `formatCount`. Each one builds its own `BigDecimal` pipeline. `format` and `formatNumber` both start with the same guard, `Double.isNaN(x) || Double.isInfinite(x)`, and then both call `BigDecimal.valueOf(x).setScale(2, RoundingMode.HALF_UP)`. After that they only differ in how they print the result. One prints the rounded value as is. The other strips trailing zeros and turns a zero into "0". `formatCount` does its own `stripTrailingZeros().toPlainString()` after dividing by 10000, and it compares against the literal 10000 a few lines earlier.

So the scale 2 and the HALF_UP mode are written twice. The non-finite check is written twice, with different fallbacks. The "plain text without trailing zeros" step is written twice, and only one of those two places guards zero. The 万 unit is written twice as a magic number. None of this is wrong today. But if the price precision ever changes, one of the two `setScale(2, …)` calls could easily be missed, and prices and plain numbers would then quietly round differently.

I want one private helper that takes a double, returns null when the value is NaN or infinite, and otherwise returns it rounded half up to the price scale. Returning null rather than a default lets each caller keep its own fallback text. `format` answers "0.00" and `formatNumber` answers "0", and those strings must not change, because adapters show them directly next to "¥ ". A helper that returned a default `BigDecimal.ZERO` would force both formatters to agree on the fallback. It would also hide the difference in scale: `ZERO.setScale(2)` would be needed for one and not the other.

The second helper turns a `BigDecimal` into plain text without trailing zeros, with zero always giving "0". Today `formatNumber` strips first and then checks `signum() == 0`. In the helper I check the sign first and strip afterwards. Stripping never changes the sign, so the outcome is the same, and a zero never reaches `stripTrailingZeros` at all. `toPlainString` is still required after stripping. For 20.00, stripping gives the representation 2E+1, and only `toPlainString` turns that back into "20".

The count formatter can use the same plain-text helper for its quotient. There the value is at least 10000 when the division happens, so the quotient is at least 1.0 and the zero branch is never taken. Using the helper therefore changes nothing for counts. It just means the "strip and print plainly" rule is stated once. The literal 10000 becomes a `long` constant for the 万 unit, used both for the threshold comparison and for the divisor. The scale 2 becomes a constant as well, and the rounding helper uses it.

I considered folding `formatCount`'s parsing into `isNumber`, since both decide whether text is a number. That would not be a pure refactor. `Double.parseDouble` accepts forms such as "1e5" or "NaN" that the regex in `isNumber` rejects. Today "1e5" gives 100000 and then "10万", and an `isNumber` gate would return "1e5" unchanged. That is a visible difference on product cards, so the parsing stays as it is.

I also considered making `format` call `formatNumber` or the other way round. They differ both in the fallback and in whether trailing zeros survive. Any such chaining would need string post-processing, which is worse than two short methods over a shared rounding step.

Here is a worked example with a price of 19.9. Under the present lines, `format` rounds to 19.90 and prints "19.90". `formatNumber` rounds to 19.90, strips to 19.9 and prints "19.9". Under the new lines, the rounding helper yields 19.90. `format` prints it directly as "19.90", and `formatNumber` passes it to the plain-text helper, which sees a non-zero sign, strips and prints "19.9". Both results are unchanged.

A second example is -0.001. Today `formatNumber` rounds half up to a scale of 2, which gives a zero with scale 2. It strips that, sees signum 0 and returns "0". With the new lines the rounding helper returns the same zero, and the plain-text helper returns "0" before stripping. `format` on the same input prints "0.00" in both versions, because the rounded `BigDecimal` has scale 2 and no sign.

For counts, take "12345". Today the value is not below 10000, and dividing by 10000 to one decimal rounding down gives 1.2, so the result is "1.2万", or "1.2万+" with `plus`. With the new lines the comparison is against the constant of the same value, the divisor is `BigDecimal.valueOf` of that constant, and the quotient 1.2 goes through the plain-text helper, giving "1.2" and then the same suffixes. For "20000", the quotient 2.0 is stripped and printed as "2" in both versions, so the result is "2万".

The edge cases in the count path stay as they are. Negative counts and anything below the threshold still print `String.valueOf(value)`. Null or empty input still gives "". Text that `parseDouble` rejects is still returned unchanged. Whitespace-only text still reaches `parseDouble`, fails, and comes back as it was passed. The threshold comparison mixes the `long` value with a `long` constant, which is the same comparison as with the int literal.

Nothing public changes. `format(double)`, `formatNumber(double)` and `formatCount(String, boolean)` keep their signatures and results. The adapters that call `format` and `formatNumber` on member and activity prices, and wrap the result in other formatting or prefix it with "¥ ", get exactly the same strings. The new members are private, so no other class can come to depend on them. The doc comments on the three public methods still describe their behaviour correctly and need no correction. The helpers get their own short comments, stating the null result for non-finite input and the zero rule.

A test for this should pin down the values the doc comments promise. `format(19.9)` should give "19.90" and `format(3)` should give "3.00". `formatNumber(19.90)` should give "19.9", `formatNumber(20.0)` "20" and `formatNumber(2.456)` "2.46". `formatCount("12345", true)` should give "1.2万+". Beyond those, it should cover the fallbacks: NaN and infinities give "0.00" and "0". A tiny negative such as -0.001 gives "0" from `formatNumber` and "0.00" from `format`. A count of exactly 10000 gives "1万", and 9999 gives "9999". These are the spots where the shared helpers could most easily shift behaviour, so they are worth fixing in a test.

@@ -29,6 +29,12 @@
  */
 public class PriceFormatter2 {
 
+    /** Decimals kept when prices and plain numbers are rounded. */
+    private static final int PRICE_SCALE = 2;
+
+    /** Sales counts from this value on are shown in units of 万. */
+    private static final long COUNT_UNIT = 10000L;
+
     /**
      * System information sent with every request: platform, OS version, device model and app
      * version, URL-encoded.
@@ -52,10 +58,8 @@
 
     /** A price with two decimals, rounded half up: 19.9 gives "19.90", 3 gives "3.00". */
     public static String format(double price) {
-        if (Double.isNaN(price) || Double.isInfinite(price)) {
-            return "0.00";
-        }
-        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal rounded = roundPrice(price);
+        return rounded == null ? "0.00" : rounded.toPlainString();
     }
 
     /**
@@ -63,14 +67,8 @@
      * "20", 2.456 gives "2.46".
      */
     public static String formatNumber(double number) {
-        if (Double.isNaN(number) || Double.isInfinite(number)) {
-            return "0";
-        }
-        BigDecimal value = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-        if (value.signum() == 0) {
-            return "0";
-        }
-        return value.toPlainString();
+        BigDecimal rounded = roundPrice(number);
+        return rounded == null ? "0" : toPlainText(rounded);
     }
 
     /**
@@ -88,12 +86,34 @@
         } catch (NumberFormatException e) {
             return count;
         }
-        if (value < 10000) {
+        if (value < COUNT_UNIT) {
             return String.valueOf(value);
         }
-        String text = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN)
-                .stripTrailingZeros().toPlainString() + "万";
+        String text = toPlainText(BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(COUNT_UNIT), 1, RoundingMode.DOWN)) + "万";
         return plus ? text + "+" : text;
+    }
+
+    /**
+     * The value rounded half up to PRICE_SCALE decimals, or null when it is NaN or infinite and
+     * so has no decimal form; each caller chooses its own text for that case.
+     */
+    private static BigDecimal roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of a decimal without trailing zeros and without exponent: 19.90 gives "19.9",
+     * 20.00 gives "20". Zero of any scale gives "0".
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
